The choice dialog decides the number of columns per row entirely by itself. A caller-supplied adapter always gets one column per item, so every choice is squeezed into a single row however many there are. A plain string list gets at most two rows, so a long list still produces very wide rows. Callers should be able to cap how many choices sit in one row, with the items spread over as few, evenly filled rows as the cap allows. Dialogs that set no cap must look exactly as they do today.

Today `show` sets the grid's column count in two ways. When a custom `ListAdapter` is set, it calls `mGridView.setNumColumns(mAdapter.getCount())`, so every item lands in one row. When only a string list is set, lists of four or fewer stay in one row, and longer lists get `size / 2` columns, rounded up, which gives two rows. No caller can influence either rule. The comment in the adapter branch says so outright: a custom adapter always fills a single row.

That is fine for the two or three share targets the callers pass now. In the program, the fragments and activities that open this dialog build icon adapters from a string array and a matching drawable array, and that list is the kind that grows. Once it holds six or seven entries, one row of that many cells across the full screen width gives each icon a narrow slice. The string path has the same limit. Ten strings give five columns, and twenty strings give ten. The dialog is bottom-anchored and full width, so cell width is simply screen width divided by column count, and there is nothing to stop it shrinking.

What I want is an opt-in upper bound on the column count. It applies to both content paths, and a dialog without a bound keeps its current layout exactly. So the field defaults to a "no limit" value, and I give that value a public name, `NO_COLUMN_LIMIT` with value 0, so callers can reset the bound explicitly. The public setter is `setMaxColumns`, because callers must call it by that name. It sits beside the existing setters `setData`, `setAdapter` and `setOnItemClickList`, and like them it stores state that `show` applies. A matching getter costs nothing and lets a caller that reuses a dialog read back what it set.

A negative bound has no sensible meaning. I reject it with an `IllegalArgumentException` and do not quietly treat it as "no limit", because a negative value almost certainly comes from a bug in the caller's arithmetic. Zero is the unlimited sentinel and stays accepted.

Capping alone is not enough. If I just clamp the preferred count to the bound, five items with a bound of four give rows of four and one, and a single icon stranded on the second row looks broken. So when the preferred count exceeds the bound, I first work out how many rows the bound forces, which is the item count divided by the bound, rounded up. Then I choose the column count that spreads the items most evenly over that many rows, which is the item count divided by the number of rows, rounded up. That result never exceeds the bound: rows is at least count / max, so count / rows is at most max, and rounding up an amount at most max stays at most max. Five items with a bound of four give two rows and three columns, so the rows hold three and two.

The rule sits in a small private helper, `limitColumns(count, preferred)`. The preferred count is whatever the current rules produce, so those rules stay the source of the default layout and the cap only applies when it bites. When there is no limit, or the preferred count already fits, the helper returns the preferred count untouched. That is what keeps existing dialogs identical.

I also want the cap to take effect if a caller changes it while the dialog is open, not only at the next `show`. That argues for pulling the column computation out of `show` into its own private method, `applyColumns`. `show` keeps the adapter selection: the custom adapter wins, otherwise a fresh `MyAdapter` is used when `mData` is set. It then calls `applyColumns`, and `setMaxColumns` calls it too when `isShowing()` is true. Checking `isShowing()` matters. `mGridView` only exists once `onCreate` has run inside the first `super.show()`, and the existing comment in `show` warns about exactly that ordering.

An alternative the code suggests is to add a second branch to each existing `setNumColumns` call in `show`. That would duplicate the cap logic in two places and leave no way to re-apply it while the dialog is showing. Another is to let callers pass a fixed column count. But a fixed count would override the sensible defaults for short lists, where one row of two or three is right. An upper bound leaves short lists alone and only reshapes long ones, which is the actual problem.

`applyColumns` mirrors the old branches exactly. For an adapter, both count and preferred are `mAdapter.getCount()`. For strings, the count is `mData.size()`, and preferred follows the same greater-than-four test and the same half-rounded-up formula, rewritten over a local `count` instead of repeated `mData.size()` calls. When neither is set it returns without touching the grid, just as the old `show` did nothing in that case. The only ordering difference is that the string path now sets the adapter before the column count rather than after. Both calls just request a layout, so the grid ends up in the same state.

Some examples. An adapter with six items gives six columns today, and still six with no limit. With `setMaxColumns(4)`, the preferred six exceeds four, the rows become six divided by four rounded up, which is two, and the columns become six divided by two, which is three: two rows of three. A list of ten strings gives five columns today. With a bound of four that becomes three rows and four columns, laid out four, four and two. A list of five strings with a bound of four keeps its preferred three columns, because three already fits, so nothing changes.

Edge cases. An empty adapter or an empty list gives a preferred count of zero. Zero never exceeds a non-negative bound, so it passes through unchanged and the grid gets the same `setNumColumns(0)` it gets today. A bound of one sends every item to its own row, which is a legitimate vertical list. A bound of zero, being the sentinel, turns the cap off. Once the preferred count exceeds the bound, the item count is necessarily positive, so the row count is at least one and there is no division by zero.

The callers in the program never call `setMaxColumns`, so they keep the unlimited default. Their two-item adapters still get two columns and their titles and click handling are untouched. The click listener, title handling and `MyAdapter` need no change at all.

Two comments have to change. The header comment lists the configuration calls, so it now mentions the column limit and that dialogs without one keep the built-in layout. The adapter-branch comment saying a custom adapter always fills a single row becomes false and moves, reworded, into `applyColumns`. The two-row explanation for strings moves with the code it describes.

A test should pin down `limitColumns` directly. It should return the preferred value when no limit is set, return the preferred value when it is at or below the bound, and produce 3 for (5, 5) with a bound of 4, 3 for (6, 6) with a bound of 4, and 4 for (10, 5) with a bound of 4. It should also check that `setMaxColumns(-1)` throws and that `setMaxColumns(NO_COLUMN_LIMIT)` restores the old counts. A UI-level check that changing the bound while showing updates `getNumColumns()` on the grid would cover the live path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers a grid of choices, with a cancel button
  * and an optional title. Callers configure it through showTitle, setTitle, setData or setAdapter,
- * and setOnItemClickList, and then call show, which applies that configuration each time. A
+ * setOnItemClickList and optionally setMaxColumns, and then call show, which applies that
+ * configuration each time. Without a column limit the grid keeps its built-in layout. A
  * caller-supplied adapter takes priority over a plain string list. The string list is shown
  * through the inner MyAdapter. Any item click is forwarded to the caller's listener and then
  * closes the dialog.
@@ -38,6 +39,11 @@
 	private ListAdapter mAdapter = null;
 	private boolean isShowTitle = false;
 	private String mTitleText = null;
+	// Upper bound on the number of choices per row; NO_COLUMN_LIMIT keeps the built-in layout.
+	private int mMaxColumns = NO_COLUMN_LIMIT;
+
+	// Passed to setMaxColumns to remove any limit on the number of columns per row.
+	public static final int NO_COLUMN_LIMIT = 0;
 
 	public ChoiceDialog(Context context) {
 		super(context, R.style.Transparent);
@@ -86,34 +92,61 @@
 		}
 		if (mAdapter != null) {
 			mGridView.setAdapter(mAdapter);
-			// One column per adapter item, so a custom adapter always fills a single row.
-			mGridView.setNumColumns(mAdapter.getCount());
+		} else if (mData != null) {
+			mGridView.setAdapter(new MyAdapter());
+		}
+		applyColumns();
+	}
+
+	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+			// The dialog closes after every item click, whether or not a listener is set.
+			dismiss();
+		}
+	};
+
+	private void applyColumns() {
+		int count;
+		int preferred;
+		if (mAdapter != null) {
+			// By default one column per adapter item, so a custom adapter fills a single row
+			// unless a column limit is set.
+			count = mAdapter.getCount();
+			preferred = count;
 		} else if (mData != null) {
 			// More than four strings are split into two rows. For example, 5 items give 5/2 + 1 =
 			// 3 columns (rows of 3 and 2), and 6 items give 3 columns. Four or fewer stay in one
 			// row.
-			if (mData.size() > 4) {
-				mGridView.setNumColumns(mData.size() / 2
-						+ (mData.size() % 2 == 0 ? 0 : 1));
+			count = mData.size();
+			if (count > 4) {
+				preferred = count / 2 + (count % 2 == 0 ? 0 : 1);
 			} else {
-				mGridView.setNumColumns(mData.size());
-			}
-			mGridView.setAdapter(new MyAdapter());
-		}
-	}
-
-	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(parent, view, position, id);
-			}
-			// The dialog closes after every item click, whether or not a listener is set.
-			dismiss();
-		}
-	};
+				preferred = count;
+			}
+		} else {
+			return;
+		}
+		mGridView.setNumColumns(limitColumns(count, preferred));
+	}
+
+	// Applies the limit set through setMaxColumns to a preferred column count. Without a limit,
+	// or when the preferred count already fits, the preferred count is returned unchanged.
+	// Otherwise the items are spread over as few rows as the limit allows, with the columns
+	// chosen so that the rows are as even as possible. For example, 5 items with a limit of 4
+	// need 2 rows and give 3 columns (rows of 3 and 2) rather than rows of 4 and 1.
+	private int limitColumns(int count, int preferred) {
+		if (mMaxColumns == NO_COLUMN_LIMIT || preferred <= mMaxColumns) {
+			return preferred;
+		}
+		int rows = count / mMaxColumns + (count % mMaxColumns == 0 ? 0 : 1);
+		return count / rows + (count % rows == 0 ? 0 : 1);
+	}
 
 	public void showTitle(boolean b) {
 		isShowTitle = b;
@@ -135,6 +168,24 @@
 
 	public void setOnItemClickList(AdapterView.OnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	// Limits how many choices are placed in one row, for both a custom adapter and a string
+	// list. Longer content wraps onto further rows that are filled as evenly as possible. Pass
+	// NO_COLUMN_LIMIT to keep the built-in layout. The limit is applied in show, and at once if
+	// the dialog is already showing.
+	public void setMaxColumns(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max columns must not be negative: " + max);
+		}
+		mMaxColumns = max;
+		if (isShowing()) {
+			applyColumns();
+		}
+	}
+
+	public int getMaxColumns() {
+		return mMaxColumns;
 	}
 
 	class MyAdapter extends BaseAdapter {
